The settings screen's cache clearing and update check are unreliable. While the cache is being cleared, the spinner shows the update-check message. Tapping either row again while one is still running starts another run and stacks a second spinner, which can end up stuck on screen. An update status outside the four handled codes never closes the spinner. Results that arrive after the screen is closed still try to touch it, and the update listener keeps a reference to the closed screen. Each action should show its own message, run one at a time, always end cleanly, and stop once the screen is gone.

Today both background actions on this screen go through one `showProcessDialog()`. It always builds a new `ProgressDialog` with the message `R.string.detect_update`. So a user who taps the clear-cache row sees a spinner that says an update is being checked. The class header comment even presents this shared dialog as the design. From the user's side, though, it simply reads as the wrong message.

The worse problem is that nothing stops an action from starting while another one is running. `showProcessDialog()` overwrites `mProgressDialog` without closing the previous dialog, and the spinner is cancelable. Take a user who taps clear cache twice: the first tap is cancelled by the back key or by touching outside, or the second tap lands before the first dialog has drawn. The present lines then create two dialogs and two worker threads. The first result runs `cancelProgressDialog()`, which closes only the dialog that `mProgressDialog` points to now, which is the second one, and sets the field to null. The second result finds null and does nothing. If the first dialog was still showing, it stays up with no reference left to close it. Mixing the two actions does the same thing: tap clear cache, cancel the spinner, then tap update check. The cache result closes the update spinner before the update has answered.

The update listener is the third weakness. It handles status codes 0 to 3, and each of those cases calls `cancelProgressDialog()`. Any other code falls out of the switch with the spinner still showing, and the user gets no message about what happened. The comment there admits this and leans on `setCancelable(true)` as the way out. That is a workaround, not behaviour anyone would choose.

The fourth weakness is lifecycle. The `Handler` in `clearCache()` is an anonymous inner class, and the worker thread sends to it whenever `ExamORM.clearCache()` returns. If the user has left the screen by then, the handler still calls `cancelProgressDialog()` and shows a toast with a context that has been destroyed. The update listener is a fresh anonymous inner class handed to `UmengUpdateAgent.setUpdateListener`. The agent probably keeps it statically, so the finished activity stays reachable until the next screen replaces the listener. Nothing overrides `onDestroy`, so nothing clears any of this.

I want all four fixed together, because they come from one missing piece: the screen does not track which background action is running or whether it is still alive. I will add three booleans. `mClearingCache` covers the time from the click until the handler gets the worker's message. `mCheckingUpdate` covers the time from the update request until the listener reports any status. `mDestroyed` is set in `onDestroy`. All three are read and written only on the main thread: the click handler, `handleMessage` and the update callback all run there, the last because the existing callback already touches dialogs and toasts. So they need no synchronisation.

I will guard both action rows with the same `isBusy()` check, which looks at both flags. While either action runs, a tap shows a short toast telling the user to wait, and no second dialog or thread is started. I considered tying "busy" to whether the spinner is showing. I rejected that because the spinner can be cancelled while the work goes on, and letting the user start a second run in that moment is exactly what produces the stuck dialog. So the flags clear only when a result really arrives, whether or not the spinner is still up. The update check always calls the listener with some status, and code 3 is already the timeout. The worker always sends either a success or a failure message. So neither flag can stay set forever.

`showProcessDialog` will take the message as a parameter. The update check passes `getString(R.string.detect_update)`, so its text is unchanged. Cache clearing passes its own literal, written as a Chinese literal like the toast texts already in this class. I cannot add a string resource from this file alone, and the file already uses inline Chinese literals for user-facing text, so that fits its style. As a second line of defence, the method will also call `cancelProgressDialog()` before it builds a new dialog. An orphaned dialog then cannot arise even if some future path skips the busy check.

The update flow will move out of the click listener into a `checkUpdate()` method. Its listener becomes a field, so the same instance is registered each time and can be removed again. The listener's switch keeps the texts and the `showUpdateDialog` call for codes 0 to 3 exactly as they are. Closing the spinner moves above the switch, so it happens for every status, and a new `default` branch shows a failure toast. For example, with `updateStatus` 0 the present code closes the spinner and shows the update dialog, and so does the new code. With a status of, say, 4, the present code leaves the spinner spinning and says nothing. The new code closes it and tells the user the check failed.

The handler becomes a field too, created as the activity is constructed on the main thread. The worker uses named constants for the values it sends. I am keeping 1 and -1 as the values, so the meaning is the one the current comment describes. In `onDestroy` I set `mDestroyed`, remove pending messages from the handler, set the update listener back to null and close any spinner. The handler and the listener each check `mDestroyed` first and return early, after clearing their busy flag, so a late result does nothing on a dead screen. Removing pending messages alone would not be enough. The worker may call `sendMessage` after `onDestroy` has run, and only the flag catches that case. Passing null to `setUpdateListener` uses the same method the file already calls. The SDK probably treats a null listener as "no callback", but that still has to be confirmed.

One thing I am leaving alone on purpose: the worker still passes `SettingsActivity.this` to `ExamORM.getInstance`. Switching it to the application context might be right, but whether the ORM needs an activity is not something this file settles, and it is outside this task.

Other things stay as they are. The login and logout controls, `onResume`, `onPause` and their lifetime accounting are untouched. So are the about and feedback branches and the Wi-Fi and auto-popup settings passed to the update agent. Starting the screen from elsewhere in the app still works unchanged, since nothing about the class's constructor or public shape changes. The existing test that obtains the activity keeps compiling.

The class header comment currently says both actions share the same spinner. I will reword it to say each action shows its own message, that only one runs at a time, and that results arriving after the screen is destroyed are dropped. The comment in the update listener about codes outside 0 to 3 becomes false, so I will replace it. The comment in `showProcessDialog` about the shared update text is also wrong now and goes as well.

A test should pin down five things. First, tapping clear cache twice in a row leaves exactly one dialog and ends with no dialog showing after the worker finishes. Second, the clear-cache spinner does not show the update-check text. Third, an unknown update status closes the spinner. Fourth, after the spinner is cancelled, a tap on the other row shows the wait toast and starts nothing until the first action reports. Fifth, destroying the activity while the cache is being cleared produces no toast when the worker finishes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes every row to one shared click listener. Depending on the row, it
  * opens the about or feedback screen, clears the cache on a background thread, runs a
- * UmengUpdateAgent update check, or starts logout. Clearing the cache and the update check show
- * the same spinner dialog, which is dismissed on the main thread when a result arrives. The
+ * UmengUpdateAgent update check, or starts logout. Clearing the cache and the update check each
+ * show a spinner with their own message and run one at a time; the spinner is dismissed on the
+ * main thread when a result arrives, and results arriving after onDestroy are dropped. The
  * login/logout row and button switch label and background in onResume and again after a confirmed
  * logout, based on Utils.getLogout together with whether an account name is stored.
  */
@@ -42,6 +43,73 @@
 	private Button loginOrlogout;
 	private ProgressDialog mProgressDialog;
 	private long beginTime;
+
+	private static final int MSG_CLEAR_CACHE_DONE = 1;
+	private static final int MSG_CLEAR_CACHE_FAILED = -1;
+	private static final String CLEAR_CACHE_PROGRESS_MSG = "正在清除缓存...";
+	private static final String BUSY_MSG = "正在处理，请稍候";
+	private static final String UPDATE_FAILED_MSG = "检查更新失败，请稍后重试";
+
+	// Set from the click until the handler receives the worker's result, even if the user
+	// cancels the spinner in between.
+	private boolean mClearingCache;
+	// Set from the update request until the update listener reports any status.
+	private boolean mCheckingUpdate;
+	// Set in onDestroy; late results from the worker or the update agent are ignored after that.
+	private boolean mDestroyed;
+
+	// Created with the activity on the main thread; the cache worker sends MSG_CLEAR_CACHE_DONE on
+	// success or MSG_CLEAR_CACHE_FAILED when ExamORM.clearCache throws, and the handler closes the
+	// spinner and shows the matching toast.
+	private final Handler mHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			mClearingCache = false;
+			if(mDestroyed){
+				return;
+			}
+			cancelProgressDialog();
+			if(msg.what == MSG_CLEAR_CACHE_DONE){
+				Toast.makeText(SettingsActivity.this, R.string.clear_cache_msg, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(SettingsActivity.this, R.string.clear_cache_msg_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	// Registered for every update check and removed again in onDestroy, so the update agent does
+	// not keep a finished screen alive.
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+			mCheckingUpdate = false;
+			if(mDestroyed){
+				return;
+			}
+			// Every status closes the spinner, including codes other than 0 to 3.
+			cancelProgressDialog();
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(SettingsActivity.this, updateInfo);	
+				break;
+			case 1: // has no update
+				Toast.makeText(SettingsActivity.this, "已是最新版本", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 2: // none wifi
+				Toast.makeText(SettingsActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 3: // time out
+				Toast.makeText(SettingsActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			default:
+				Toast.makeText(SettingsActivity.this, UPDATE_FAILED_MSG, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,49 +167,25 @@
 				
 			case R.id.setting_clear_cache_container:
 				
+				// Only one background action at a time; another click would start a second
+				// worker and stack a second spinner.
+				if(isBusy()){
+					showBusyToast();
+					break;
+				}
 				// The spinner is shown before clearCache starts its thread, so the result handler
 				// has a dialog to cancel.
-				showProcessDialog();
+				showProcessDialog(CLEAR_CACHE_PROGRESS_MSG);
 				clearCache();
 				break;
 				
 			case R.id.setting_newverson_detect:
 				
-				showProcessDialog();
-				// With auto popup turned off, the listener below decides what to show for each
-				// status code, and every handled code closes the spinner first.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {		
-					@Override
-					public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-						// Status codes other than 0 to 3 fall through without closing the spinner;
-						// it then stays until the user cancels it, which setCancelable(true)
-						// allows.
-						switch (updateStatus) {
-						case 0: // has update
-							cancelProgressDialog();
-							UmengUpdateAgent.showUpdateDialog(SettingsActivity.this, updateInfo);	
-							break;
-						case 1: // has no update
-							cancelProgressDialog();
-							Toast.makeText(SettingsActivity.this, "已是最新版本", Toast.LENGTH_SHORT)
-									.show();
-							break;
-						case 2: // none wifi
-							cancelProgressDialog();
-							Toast.makeText(SettingsActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-									.show();
-							break;
-						case 3: // time out
-							cancelProgressDialog();
-							Toast.makeText(SettingsActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT)
-									.show();
-							break;
-						}		
-					}
-				});
-				UmengUpdateAgent.update(SettingsActivity.this);
+				if(isBusy()){
+					showBusyToast();
+					break;
+				}
+				checkUpdate();
 				break;
 				
 			case R.id.setting_feedback_rl:
@@ -166,33 +210,41 @@
 	}
 	
 	private void clearCache(){
-		// Handler created on the main thread; the worker sends 1 on success or -1 when
-		// ExamORM.clearCache throws, and the handler closes the spinner and shows the matching
-		// toast.
-		final Handler handler = new Handler(){
-			public void handleMessage(Message msg) {
-				cancelProgressDialog();
-				if(msg.what == 1){
-					Toast.makeText(SettingsActivity.this, R.string.clear_cache_msg, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(SettingsActivity.this, R.string.clear_cache_msg_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		
+		// Cleared only by mHandler once the worker reports, so a cancelled spinner does not let
+		// a second worker start alongside this one.
+		mClearingCache = true;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
 				try {
 					ExamORM.getInstance(SettingsActivity.this).clearCache();
-					msg.what = 1;
+					msg.what = MSG_CLEAR_CACHE_DONE;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_CLEAR_CACHE_FAILED;
 				}
-				handler.sendMessage(msg);
+				mHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	private void checkUpdate(){
+		mCheckingUpdate = true;
+		showProcessDialog(getString(R.string.detect_update));
+		// With auto popup turned off, mUpdateListener decides what to show for each status code
+		// and closes the spinner for every one of them.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		UmengUpdateAgent.update(SettingsActivity.this);
+	}
+
+	private boolean isBusy(){
+		return mClearingCache || mCheckingUpdate;
+	}
+
+	private void showBusyToast(){
+		Toast.makeText(SettingsActivity.this, BUSY_MSG, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -265,12 +317,23 @@
 		super.onPause();
 	}
 
-	private void showProcessDialog() {
+	@Override
+	protected void onDestroy() {
+		// Results that arrive from now on are ignored by mHandler and mUpdateListener.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		UmengUpdateAgent.setUpdateListener(null);
+		cancelProgressDialog();
+		super.onDestroy();
+	}
+
+	private void showProcessDialog(String message) {
+		// Close any earlier spinner first so it can never be left on screen without a reference.
+		cancelProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The update-check text is also shown while the cache is being cleared, since both actions
-		// use this dialog.
-		mProgressDialog.setMessage(getString(R.string.detect_update));
+		// Each action passes its own text.
+		mProgressDialog.setMessage(message);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
 
